The register, reset-password and bind-phone screen does not survive being recreated, for example on rotation or after the process is killed in the background. The mode arrives only as a sticky string, and the screen removes that sticky when it is destroyed. A recreated screen therefore falls back to the "注册" labels, and tapping 获取验证码 crashes. The countdown also restarts from nothing, so another code can be requested at once. The code token and the typed phone number and code are lost as well. The screen should come back in the same mode with the same form, token and remaining wait.

The screen gets its mode from a single sticky String event. `handleEvent` stores it in `action` and sets the title and button text. Both the verify-code listener and the submit listener later call `action.equals(...)` to pick a usage type or a presenter call. In `onDestroy` the screen cancels the countdown, calls `LogUtils.removeAllStickyEvents()` and unregisters. The comment there says this is done so the next RegisterAty does not receive the action again. That is the right behaviour when the user leaves the screen. It is the wrong behaviour when Android destroys the activity only to recreate it.

On a configuration change, the old instance runs `onDestroy` and the sticky string is removed. The new instance then runs `initView` and calls `LogUtils.register(this)`, but no sticky is left to deliver. `action` stays null and the title stays at the "注册" default set in `initView`. `registerData` is a fresh `RegisterData`, so `canGetVerifyCode` is back at its default, which is probably true. Suppose the user has typed a valid number and taps 获取验证码. The listener passes the `canGetVerifyCode` and `isMobile` checks, sets the flag to false, starts the timer and then evaluates `action.equals("TO_REGISTER")`, which throws a NullPointerException. Tapping submit with valid input reaches `action.equals` in the same way. A process death has the same effect, and so does any recreation of the screen.

Three smaller losses come with this. `verifyToken` is reset to null, so a code the user already received would be sent without the token it belongs to. The 60-second lock disappears, so the user can ask for another SMS immediately. The phone number and the code the user typed are also gone.

My plan is to save the screen's own state in `onSaveInstanceState` and read it back in `initView`, which already receives the `Bundle`. I considered the approach the code itself seems to suggest: skip `removeAllStickyEvents` while the activity is only changing configuration. That would fix rotation but not process death, because sticky events live only in memory. It would also leave the countdown and the form to be lost anyway. The saved instance state covers both kinds of recreation, and the `onDestroy` cleanup can stay as it is.

The values to keep are `action`, `verifyToken`, `phoneNo`, `verifyCode`, `isAgree`, `showPlainText` and the countdown's end time. I am deliberately not writing the password into the bundle. A saved bundle can be written out by the system, and retyping a password is a small cost. The keys are private constants that only this class reads, so no stored format that anything else depends on is affected.

The countdown needs the most thought. At present a single `CountDown` with `total(60_000)` is created in `initView`, its listener is attached in `bindListeners`, and every code request calls `start()` on that same object. To resume, I need a timer whose total is whatever time is left. I cannot simply create the shared timer with a shorter total, because the next request would then run for that shorter time too. Instead I will create a new `CountDown` for each run through a small `startCountDown(totalMs)`, which calls the same `create().interval(1000).total(...)` chain the file already uses. The listener moves out of `bindListeners` into a field so that every timer shares it. The verify-code listener then calls `startCountDown(VERIFY_INTERVAL_MS)` with 60 000 ms, which matches the present behaviour.

To know how much time is left, I record an absolute end time when the countdown starts, using `SystemClock.elapsedRealtime()`. Remembering the last `onTick` value would not account for time spent in the background. Wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` keeps counting while the process is dead and only resets on a reboot, and saved instance state does not survive a reboot anyway. `onFinish` sets this end time back to 0, so a finished countdown is saved as "none".

Here is an example. A user requests a code at an elapsed time of 1 000 000 ms, so `countDownEnd` is 1 060 000. Rotating at 1 017 650 today gives a screen with no mode, an enabled button and a crash on the next tap. With the change, `restoreState` computes 1 060 000 − 1 017 650 = 42 350 ms. It sets `canGetVerifyCode` to false, shows "42s", because 42 350 / 1000 is 42 in long division, and starts a 42 350 ms timer. When that timer finishes, `onFinish` re-enables the button. The next request then starts a fresh 60 000 ms timer.

Suppose instead the screen comes back after the wait has passed, with the end time saved as 1 060 000 and now 1 075 000. The remainder is negative, so no timer starts and the button stays available. If no code was ever requested, `getLong` returns 0 for the key. The remainder is then negative as well, which is correct.

There is a question of order in `initView`. `LogUtils.register(this)` may still deliver a sticky string if another screen has posted a new one. That fresh action should win over the saved one, so restoring comes after registering and applies the saved action only while `action` is still null. To set the labels the same way on both paths, the body of `handleEvent` moves into a private `applyAction`, and `handleEvent` delegates to it. The subscriber method keeps its signature and annotation. The restore also runs before the existing `showPlainTextIcon.setSelected(...)` line, so the icon follows the restored `showPlainText` value.

Some existing code has to follow from this. `countDownTimer` is now null until the first run, so `onDestroy` cancels it only when it is set. `startCountDown` cancels any previous timer before replacing it, so two timers never write to `verifyTime` at once. The onFinish comment about `canGetVerifyCode` moves with the listener and stays true. The `onDestroy` comment about sticky removal gets a note that a recreated screen now takes the mode from saved state. The class header comment gains a sentence about what is kept.

Saving and restoring use `get()` and `set(...)` on the `RegisterData` fields exactly as the file already does. The booleans are read with `get()` in boolean contexts, so they are probably `ObservableBoolean` and are safe to put into a bundle. Callers only start the activity with a plain intent, and the sticky string still arrives as before, so entry from the login and settings screens does not change.

A test should cover several things. It should recreate the activity in each of the three modes and check the title, the button text and that the verify-code tap does not crash. It should request a code, recreate the activity, and check that the button stays disabled and the label shows the remaining seconds instead of "获取验证码". It should let the restored countdown finish and then check that a new request runs for the full minute. It should check that `verifyToken` is still sent with the code after recreation, and that the password field is not taken from the bundle.

@@ -6,13 +6,15 @@
  * token. Requesting a code starts a 60-second countdown that blocks new requests until it ends.
  * The token returned through showVerifyCodeSent is sent back with the code. After a registration
  * or a reset, the screen opens SettingAty and closes itself along with the first LoginAty on the
- * activity stack.
+ * activity stack. The mode, the code token, the form apart from the password and the time left
+ * on the countdown are saved with the instance state and taken back when the screen is recreated.
  */
 package com.jalvetec.shenpan.mvp.view.verify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -44,14 +46,52 @@
  */
 public class RegisterAty extends BasicCompatAty implements ProfileContract.ProfileView
 {
+	private static final String KEY_ACTION = "register_action";
+	private static final String KEY_VERIFY_TOKEN = "register_verify_token";
+	private static final String KEY_PHONE_NO = "register_phone_no";
+	private static final String KEY_VERIFY_CODE = "register_verify_code";
+	private static final String KEY_AGREE = "register_agree";
+	private static final String KEY_SHOW_PLAIN_TEXT = "register_show_plain_text";
+	private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+	/** Length of a full verify-code countdown in milliseconds. */
+	private static final long VERIFY_INTERVAL_MS = 60_000;
+
 	private TitleBarData titleBarData;
 	private RegisterData registerData;
+	/**
+	 * A new CountDown is created for every run, so a resumed, shorter countdown does not shorten
+	 * the next one. Null until the first run.
+	 */
 	private CountDown countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd;
 	/**
 	 * action holds the last sticky string received and is null until handleEvent runs; verifyToken
 	 * is null until showVerifyCodeSent.
 	 */
 	private String action, verifyToken;
+
+	// 获取验证码倒计时操作
+	private final CountDown.OnCountDownListener countDownListener = new CountDown.OnCountDownListener()
+	{
+		@Override
+		public void onTick(long time)
+		{
+			registerData.verifyTime.set(time / 1000 + "s");
+		}
+
+		@Override
+		public void onFinish()
+		{
+			countDownEnd = 0;
+			registerData.verifyTime.set("获取验证码");
+			// canGetVerifyCode is turned back on only here, so at most one code request is
+			// sent per countdown.
+			registerData.canGetVerifyCode.set(true);
+		}
+	};
 
 	@Override
 	protected int getLayoutId()
@@ -82,15 +122,24 @@
 		// Registering delivers the pending sticky action to handleEvent, whose title and button
 		// text replace the defaults set just above.
 		LogUtils.register(this);
+		// The sticky action is removed in onDestroy, so a recreated screen gets none and takes the
+		// mode, the form and the countdown back from the saved state.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		((AtyRegisterBinding)binding).showPlainTextIcon.setSelected(registerData.showPlainText.get());
-		// Ticks every 1000 ms over 60000 ms in total. onTick divides its time by 1000, so a value
-		// of 59000 shows as "59s".
-		countDownTimer = CountDown.create().interval(1000).total(60_000);
 		bindListeners();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void handleEvent(String action)
+	{
+		applyAction(action);
+	}
+
+	/**
+	 * Sets the mode, both for a delivered sticky action and for one taken back from saved state.
+	 */
+	private void applyAction(String action)
 	{
 		// Stored because the verify-code and submit listeners branch on it later. A string that
 		// matches no case is still stored but leaves the labels unchanged.
@@ -124,25 +173,6 @@
 			// the icon is set by hand and not through binding.
 			registerData.showPlainText.set(!registerData.showPlainText.get());
 			((AtyRegisterBinding)binding).showPlainTextIcon.setSelected(registerData.showPlainText.get());
-		});
-
-		// 获取验证码倒计时操作
-		countDownTimer.setListener(new CountDown.OnCountDownListener()
-		{
-			@Override
-			public void onTick(long time)
-			{
-				registerData.verifyTime.set(time / 1000 + "s");
-			}
-
-			@Override
-			public void onFinish()
-			{
-				registerData.verifyTime.set("获取验证码");
-				// canGetVerifyCode is turned back on only here, so at most one code request is
-				// sent per countdown.
-				registerData.canGetVerifyCode.set(true);
-			}
 		});
 
 		// 获取验证码
@@ -157,7 +187,7 @@
 				// Turned off before the timer starts, so taps during the countdown fail the
 				// canGetVerifyCode check and are ignored.
 				registerData.canGetVerifyCode.set(false);
-				countDownTimer.start();
+				startCountDown(VERIFY_INTERVAL_MS);
 				// Only "TO_REGISTER" uses "GetVerificationCode"; reset and bind both use
 				// "GetReturnCode".
 				String useType = action.equals("TO_REGISTER") ? "GetVerificationCode"
@@ -276,15 +306,72 @@
 		finishActivity();
 	}
 
+	/**
+	 * Starts a countdown of totalMs that ticks every 1000 ms. onTick divides its time by 1000, so
+	 * a value of 59000 shows as "59s".
+	 */
+	private void startCountDown(long totalMs)
+	{
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		countDownEnd = SystemClock.elapsedRealtime() + totalMs;
+		countDownTimer = CountDown.create().interval(1000).total(totalMs);
+		countDownTimer.setListener(countDownListener);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A sticky action delivered on registering wins
+	 * over the saved one.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String savedAction = state.getString(KEY_ACTION);
+		if (action == null && savedAction != null)
+			applyAction(savedAction);
+		verifyToken = state.getString(KEY_VERIFY_TOKEN);
+		registerData.phoneNo.set(state.getString(KEY_PHONE_NO));
+		registerData.verifyCode.set(state.getString(KEY_VERIFY_CODE));
+		registerData.isAgree.set(state.getBoolean(KEY_AGREE));
+		registerData.showPlainText.set(state.getBoolean(KEY_SHOW_PLAIN_TEXT));
+
+		// The end time is on elapsedRealtime, which keeps counting while the screen is gone, so
+		// the time spent away is taken off the countdown. A missing key reads as 0 and starts
+		// nothing.
+		long remaining = state.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			registerData.canGetVerifyCode.set(false);
+			registerData.verifyTime.set(remaining / 1000 + "s");
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The password is left out on purpose and has to be typed again.
+		outState.putString(KEY_ACTION, action);
+		outState.putString(KEY_VERIFY_TOKEN, verifyToken);
+		outState.putString(KEY_PHONE_NO, registerData.phoneNo.get());
+		outState.putString(KEY_VERIFY_CODE, registerData.verifyCode.get());
+		outState.putBoolean(KEY_AGREE, registerData.isAgree.get());
+		outState.putBoolean(KEY_SHOW_PLAIN_TEXT, registerData.showPlainText.get());
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		// The countdown is cancelled first, so no later tick writes to registerData after
-		// teardown.
-		countDownTimer.cancel();
+		// teardown. No timer exists before the first code request.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
 		super.onDestroy();
 		// Removes every sticky event, including any WebEvent, so the action string is not
-		// delivered again to the next RegisterAty before the activity unregisters.
+		// delivered again to the next RegisterAty before the activity unregisters. A recreated
+		// screen takes its action from the saved state instead.
 		LogUtils.removeAllStickyEvents();
 		LogUtils.unregister(this);
 	}
